A group takes over whatever list object a caller assigns as its EntidadDeEfvOvc entries. Adding an entry then changes the caller's list, or fails if that list has a fixed size, and two groups given the same list affect each other. Each group should keep entries of its own from assignment on, even if this means later changes to the assigned list no longer reach it. Callers should also be able to add several entries at once, insert at a position, remove and replace entries directly on the group, including when it has no list yet. The JSON and the live getter must stay as they are.

The group holds its entries in listEfvOvcVO, which starts as null. Both the fluent listEfvOvcVO and setListEfvOvcVO store the reference they are given. The comment on the fluent method says so plainly: it keeps the caller's list itself, not a copy. The comment on addListEfvOvcVOItem spells out the consequence, namely that a list passed earlier is appended to in place and the caller's own reference sees the new entry. So the behaviour is documented, but it is still an awkward contract for an object whose job is to describe one group.

The cause is that the field can hold two quite different things. If the first entry arrives through addListEfvOvcVOItem, the field holds an ArrayList that the group made and can freely grow. If a list is assigned first, the field holds something of unknown kind and unknown ownership. Whether the next addition works, and who else notices it, depends on where the list came from, and nothing on the group tells the two states apart.

Take a caller that assigns Arrays.asList(a, b) and then adds c. At present the field is the fixed-size list, the null check does not apply, and the append throws UnsupportedOperationException. With a copy taken on assignment, the field is an ArrayList holding a and b, the addition succeeds, and the group ends with a, b, c while the caller's list still has two entries.

The second case is quieter. One ArrayList holding a and b is assigned to two groups, and c is added to the first. Today both groups report a, b, c, because both fields point to the same object. With the copy, the first group has a, b, c and the second keeps a, b. This matters in practice because groups travel together: EntidadDeDatosPaso43VO carries a List of EntidadDeGrupoEfv, so preparing several groups from one base list is a natural thing to do.

I considered copying only at the first addition, which would leave plain assignment untouched. That needs an extra flag recording whether the list is owned, and it makes the getter confusing: a reference obtained from it would be live until some later addition swapped the list underneath. Copying at assignment gives one rule that always holds, and the field's comment can state it in a sentence. The price is one shallow copy per assignment.

The copy has to preserve null. A null list and an empty one are different values for equals, which the header says includes the list, and Gson by default leaves a null field out but writes an empty list as an empty array. So the private helper returns null for null and otherwise a new ArrayList in the same order. It copies references only; the EntidadDeEfvOvc objects stay shared. Cloning them would be a different promise, and I have no reason to make it here.

There is one deliberate loss. Code that assigns a list and afterwards keeps filling its own reference would today see those entries in the group, and will no longer. The task accepts this, but it is the one point where existing code could change quietly, so it still has to be checked whether any assembly code fills the list after handing it over. The remedy there is small: assign once the list is complete, or add through the group.

The getter is a separate question. The field's comment says it returns the same list object, so changes made through it alter the instance. Returning a copy or an unmodifiable view would close off aliasing entirely, but it would also break anyone who edits through it, so I leave it live. The difference is that the live list now belongs to the group, so such edits cannot leak into a list that a caller assigned earlier.

Owning the list also makes it sensible to offer the missing operations. The only ways to shape the entries on the group itself are replacing the whole list or appending one item. Anything else goes through the getter, where the caller must first handle null. I add addListEfvOvcVOItems for several entries, insertListEfvOvcVOItem for a position, and removeListEfvOvcVOItem and replaceListEfvOvcVOItem for entries already present. Position deserves support because list equality is ordered, so where an entry sits is part of the group's value.

The adding operations return the group, like addListEfvOvcVOItem, so they chain. Removing and replacing return a boolean instead, because the entry may not be there and the caller probably wants to know. Both act on the first match according to the entry's equals. On a group whose list is null they return false and leave it null. Removing the only entry leaves an empty list, not null, just as removing through the getter would, and I state that in the comment since it shows in the JSON. I give the insertion its own name instead of overloading addListEfvOvcVOItem, so that existing method references to that name remain unambiguous.

Insertion needs care on a group without a list. Inserting at position 0 should create the list with that entry; inserting at position 1 should fail with IndexOutOfBoundsException, as it would on any empty list. If the field were assigned before the insertion, that failure would still turn null into an empty list. So the code works on a local reference and assigns the field only after the insertion succeeds. With a, b in place, inserting x at 1 gives a, x, b, and inserting at 2 appends.

For several entries, a null or empty collection is treated as nothing to add and does not create the list, again so that a null field does not become an empty one by accident. Passing the group's own getter result doubles the entries and does not loop, because ArrayList takes an array of the argument before it grows. The parameter is a Collection with a wildcard, so sets and lists of subclasses are welcome too, which needs one more import from java.util.

Nothing changes in the stored form. No field is added, the SerializedName value on listEfvOvcVO stays the same, and Gson fills the field directly, not through the setters, creating a growable list of its own. Groups read from JSON therefore already satisfy the ownership rule. The comments that describe sharing on assignment, on addListEfvOvcVOItem and the fluent assignment, become false and have to be rewritten, together with the header and the field comment, which do not yet mention the copy or the new operations.

A test should assign a fixed-size list through each of the two assignment methods, add an entry, and check both the group's content and the untouched source. It should give one list to two groups and show that they diverge, and confirm that assigning null still yields null. For the new operations it should pin the order after an insertion, the null field after a rejected position and after an empty bulk addition, the boolean results on missing entries, and the position kept by a replacement. One more check should edit the getter's result and see the group change.

@@ -1,14 +1,16 @@
 /*
  * Groups four String fields with a list of EntidadDeEfvOvc entries, all mapped to JSON keys by
- * Gson. The list can be supplied whole through listEfvOvcVO or setListEfvOvcVO, or built one entry
- * at a time with addListEfvOvcVOItem, which creates it on first use. equals, hashCode and toString
- * include the list along with the four strings.
+ * Gson. The list can be supplied whole through listEfvOvcVO or setListEfvOvcVO, which copy it, or
+ * built up with addListEfvOvcVOItem, addListEfvOvcVOItems and insertListEfvOvcVOItem, which create
+ * it on first use. removeListEfvOvcVOItem and replaceListEfvOvcVOItem change entries already
+ * there. equals, hashCode and toString include the list along with the four strings.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +28,23 @@
 	private String codLineaProd = null;
 
 	/**
-	 * Null until assigned or until the first addListEfvOvcVOItem call. The getter returns this
-	 * same list object, so changes a caller makes through it change this instance.
+	 * Null until a list is assigned or a first entry is added. The list belongs to this group and
+	 * is never the object a caller assigned. The getter returns this same list object, so changes
+	 * a caller makes through it change this instance.
 	 */
 	@SerializedName("listEfvOvcVO")
 	private List<EntidadDeEfvOvc> listEfvOvcVO = null;
+
+	/**
+	 * Copies an assigned list in its own order. The entries themselves are shared, not cloned.
+	 * Null stays null, because a group without a list differs from one with an empty list.
+	 */
+	private static List<EntidadDeEfvOvc> copyEntries(List<EntidadDeEfvOvc> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
+	}
 
 	private String toIndentedString(Object o) {
 		if (o == null) {
@@ -40,15 +54,30 @@
 	}
 
 	/**
-	 * Creates an ArrayList only when the field is still null. A list passed earlier through
-	 * listEfvOvcVO or setListEfvOvcVO is appended to in place, so the caller's own reference sees
-	 * the new entry.
+	 * Appends one entry, creating an ArrayList only when the field is still null. A list passed
+	 * earlier through listEfvOvcVO or setListEfvOvcVO was copied then, so the caller's own
+	 * reference does not see the new entry.
 	 */
 	public EntidadDeGrupoEfv addListEfvOvcVOItem(EntidadDeEfvOvc entidadDeEfvOvc) {
 		if (this.listEfvOvcVO == null) {
 			this.listEfvOvcVO = new ArrayList<>();
 		}
 		this.listEfvOvcVO.add(entidadDeEfvOvc);
+		return this;
+	}
+
+	/**
+	 * Appends all the given entries in their own order. Null or an empty collection adds nothing
+	 * and does not create the list.
+	 */
+	public EntidadDeGrupoEfv addListEfvOvcVOItems(Collection<? extends EntidadDeEfvOvc> entidadesDeEfvOvc) {
+		if (entidadesDeEfvOvc == null || entidadesDeEfvOvc.isEmpty()) {
+			return this;
+		}
+		if (this.listEfvOvcVO == null) {
+			this.listEfvOvcVO = new ArrayList<>();
+		}
+		this.listEfvOvcVO.addAll(entidadesDeEfvOvc);
 		return this;
 	}
 
@@ -116,12 +145,49 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, not a copy, and replaces any list built up so far
-	 * by addListEfvOvcVOItem.
+	 * Inserts an entry at the given zero-based position and moves the later ones back by one. The
+	 * current number of entries is the highest position accepted. Any other position throws
+	 * IndexOutOfBoundsException and leaves the group as it was.
+	 */
+	public EntidadDeGrupoEfv insertListEfvOvcVOItem(int index, EntidadDeEfvOvc entidadDeEfvOvc) {
+		List<EntidadDeEfvOvc> entries = this.listEfvOvcVO;
+		if (entries == null) {
+			entries = new ArrayList<>();
+		}
+		entries.add(index, entidadDeEfvOvc);
+		// Assigned only now, so a rejected position does not turn a null list into an empty one.
+		this.listEfvOvcVO = entries;
+		return this;
+	}
+
+	/**
+	 * Keeps a copy of the caller's list, so later changes to that list do not reach this group.
+	 * Replaces any list built up so far.
 	 */
 	public EntidadDeGrupoEfv listEfvOvcVO(List<EntidadDeEfvOvc> listEfvOvcVO) {
-		this.listEfvOvcVO = listEfvOvcVO;
-		return this;
+		this.listEfvOvcVO = copyEntries(listEfvOvcVO);
+		return this;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was one. Removing
+	 * the only entry leaves an empty list, not null.
+	 */
+	public boolean removeListEfvOvcVOItem(EntidadDeEfvOvc entidadDeEfvOvc) {
+		return this.listEfvOvcVO != null && this.listEfvOvcVO.remove(entidadDeEfvOvc);
+	}
+
+	/**
+	 * Puts the replacement in the position of the first entry equal to current. Returns false and
+	 * changes nothing when there is no such entry.
+	 */
+	public boolean replaceListEfvOvcVOItem(EntidadDeEfvOvc current, EntidadDeEfvOvc replacement) {
+		int index = this.listEfvOvcVO == null ? -1 : this.listEfvOvcVO.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		this.listEfvOvcVO.set(index, replacement);
+		return true;
 	}
 
 	public void setCodGrupoEfv(String codGrupoEfv) {
@@ -140,8 +206,11 @@
 		this.indObligatorio = indObligatorio;
 	}
 
+	/**
+	 * Keeps a copy of the caller's list, exactly as the fluent listEfvOvcVO does.
+	 */
 	public void setListEfvOvcVO(List<EntidadDeEfvOvc> listEfvOvcVO) {
-		this.listEfvOvcVO = listEfvOvcVO;
+		this.listEfvOvcVO = copyEntries(listEfvOvcVO);
 	}
 
 	@Override
